The person count on an area row can show the wrong figure under the wrong label. If the type bean carries a code that is not "1", "2" or "3", the row treats the area as untyped and shows the whitelist label and count, even when qylx or the bean's name clearly says 仓库 or 生产. Separately, a warehouse with no cgySl shows the whitelist count (bmds) under the 管理员人数 label, which presents the wrong number as the admin count. The row should pick the type from the first field that actually identifies it. When a warehouse has no admin count, the row should show "-".

The person count row depends on two decisions: which area type the row belongs to, and which field supplies the number for that type. Both decisions can go wrong today, and in both cases the user sees a plausible number under a label it does not belong to.

For the type, resolveQylxCode looks at the bean's code first. As soon as that code is non-empty, it returns whatever normalizeQylxCode makes of it. normalizeQylxCode returns an empty string for anything it does not recognise, so an unexpected code such as "9" or a blank "  " makes resolveQylxCode return "". That happens even when qylx holds "仓库" or the bean's name holds "生产区域". The qylx branch already guards against this: it only returns when the normalized result is non-empty. The bean code branch simply lacks that guard, and the bean name branch is only reached if the code is empty.

For the number, personCountValue gives type 1 its cgySl, and falls back to bmds when cgySl is empty. That fallback is wrong. personCountLabel gives type 1 the 管理员人数 label, while bmds is the figure the other types show under 白名单人数. A warehouse with no admin count therefore shows its whitelist size as if it were the admin count. onBindData already turns an empty value into "-", so the honest result for a missing cgySl is simply to return it empty.

I want every source to be treated the same way: each is trimmed, normalized, and accepted only if it yields a known code. A small helper that takes a possibly null string and returns the normalized code, or "" for empty input, lets resolveQylxCode become three uniform checks in the same order as today: bean code, then qylx, then bean name. I keep the order because the bean code is the most structured source. I considered folding the guard into normalizeQylxCode itself, but that method already does exactly its job, returning "" when unmatched. The short-circuit lives in the caller, so the fix belongs there.

The fallback could be kept and given a different label instead. That would mean the label no longer follows from the type alone, and it would complicate personCountLabel for a case that really means "unknown". Showing "-" matches how every other missing value on the row is shown.

Two examples make the difference concrete. First, take a row with bean code "9", qylx "仓库", cgySl "3" and bmds "12". Today it resolves to "", so it shows 白名单人数 and "12人". Afterwards it resolves to "1" from qylx, so it shows 管理员人数 and "3人". Second, take a row with bean code "1", cgySl null and bmds "12". Today it shows 管理员人数 with "12人". Afterwards it shows 管理员人数 with "-".

Some edge cases need checking. A bean code of "2" or "3" still returns immediately, as before. A null bean now goes straight to qylx, as it does now. If nothing matches, the result is still "", so personCountLabel keeps its whitelist fallback and personCountValue keeps using bmds for unknown types. The trimming moves into the helper after the empty check, so whitespace-only input ends up as "" just as it does today. The class header comment and the personCountValue comment both describe the old behaviour and have to be mended. The header's mention of the ItemClickListener tap path stays as it is.

A test should pin down these cases: an unrecognised bean code followed by a recognised qylx, an unrecognised bean code and qylx with a recognised bean name, a blank bean code, type 1 with an empty cgySl giving "-", and types 2 and 3 still reading bmds.

@@ -2,8 +2,9 @@
  * Binds one warehouse, lab or production area row in the area list and opens AreaEditActivity in
  * edit mode when the row is tapped. onBindData fills the name, opening hours, camera flag, freeze
  * icon and a person count whose label and source field depend on the area type. resolveQylxCode
- * finds the type by trying several fields and passing each one through normalizeQylxCode, which
- * returns "1", "2", "3" or an empty string. A tap goes through an ItemClickListener of type 1 to
+ * finds the type by trying several fields in turn until one passes through normalizeQylxCode as
+ * "1", "2" or "3", and gives an empty string when none does. Type 1 shows only its own admin count
+ * and shows "-" when that is missing. A tap goes through an ItemClickListener of type 1 to
  * onItemClick and then to openAreaEdit.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.area.adapter;
@@ -132,25 +133,34 @@
         }
 
         /**
-         * The bean's code is tried first, then qylx, then the bean's name. A non-empty bean code
-         * is returned after normalizing even if that gives an empty string, so qylx is not checked
-         * in that case. qylx is used only when it normalizes to a known code.
+         * The bean's code is tried first, then qylx, then the bean's name. Each source is used
+         * only when it normalizes to a known code, so an unrecognised or blank bean code does not
+         * hide a usable qylx or name. When none of them is recognised the result is empty.
          */
         private String resolveQylxCode(WareHouseListEntity data) {
             YzdQyInfoEntity.QylxBean qylxBean = data.getQylxStr();
-            if (qylxBean != null && !TextUtils.isEmpty(qylxBean.getCode())) {
-                return normalizeQylxCode(qylxBean.getCode().trim());
-            }
-            if (!TextUtils.isEmpty(data.getQylx())) {
-                String code = normalizeQylxCode(data.getQylx().trim());
-                if (!TextUtils.isEmpty(code)) {
-                    return code;
-                }
-            }
-            if (qylxBean != null && !TextUtils.isEmpty(qylxBean.getName())) {
-                return normalizeQylxCode(qylxBean.getName().trim());
+            String code = qylxBean != null ? normalizeTrimmed(qylxBean.getCode()) : "";
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+            code = normalizeTrimmed(data.getQylx());
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+            if (qylxBean != null) {
+                return normalizeTrimmed(qylxBean.getName());
             }
             return "";
+        }
+
+        /**
+         * Trims the value and normalizes it; null or empty input gives an empty string.
+         */
+        private String normalizeTrimmed(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            return normalizeQylxCode(value.trim());
         }
 
         /**
@@ -168,15 +178,13 @@
         }
 
         /**
-         * Type 1 uses cgySl and falls back to bmds when cgySl is empty; every other type uses
-         * bmds. The caller adds "人", or shows "-" when the result is empty.
+         * Type 1 uses cgySl only, since bmds is the whitelist figure and would be shown under the
+         * admin label; every other type uses bmds. The caller adds "人", or shows "-" when the
+         * result is empty.
          */
         private String personCountValue(WareHouseListEntity data, String qylxCode) {
             if ("1".equals(qylxCode)) {
-                if (!TextUtils.isEmpty(data.getCgySl())) {
-                    return data.getCgySl();
-                }
-                return data.getBmds();
+                return data.getCgySl();
             }
             return data.getBmds();
         }
